This scroll view collects touch positions, a velocity for every move and a scroll-enabled flag, but none of it can be reached from outside. There is no way to register the touch listener or to turn scrolling off, so the touch callbacks never fire and scrolling is always on. The velocity is also never taken at the moment the finger lifts, and it cannot be read back. A screen that wants to react to how hard the user flung the content has nothing to work with. Callers should be able to switch scrolling, receive touch callbacks and read the release velocity.

The class already does most of the work. onTouchEvent adds every event to a VelocityTracker. On down, move and up it records the Y position and hands it to touchListener when one is set. On ACTION_MOVE it computes the velocity in pixels per second for activePointerId and stores it in xVelocity and yVelocity. The scrollEnabled field gates both onInterceptTouchEvent and the call to super.onTouchEvent. The only public entry point, though, is setScrollObserver. touchListener is never assigned, so the ScrollTouchListener branches are dead. scrollEnabled starts as true and nothing can change it. xVelocity and yVelocity are read only by the log lines, and touchReleased is written and never read.

The velocity is also taken at the wrong time for anyone who wants a fling value. On ACTION_UP the up event goes into the tracker, then releaseVelocityTracker recycles it right away without computing anything. The stored velocity therefore reflects the last move event and ignores the motion up to the release. A caller cannot read even that stale value.

So the feature has two parts: public access to the state the view already keeps, and one change to when the velocity is computed. I add setScrollTouchListener, so the existing ScrollTouchListener interface finally gets a caller, and setScrollEnabled with isScrollEnabled. I also add isTouchReleased and two getters, getTrackedXVelocity and getTrackedYVelocity. I avoid getXVelocity-style names so the getters read clearly next to the tracker calls and suggest nothing about ScrollView's own fling handling. The existing callback interface keeps its three methods unchanged. Adding a velocity parameter or a fourth method to it would break every implementer elsewhere in the program, and there is no default-method fallback to lean on here.

For the timing, I move the three tracker lines from ACTION_MOVE into a small private computeVelocity helper and call it from both ACTION_MOVE and ACTION_UP. On up it runs before touchListener.onTouchUp and before releaseVelocityTracker. The order matters: a listener that calls getTrackedYVelocity inside onTouchUp then gets the release velocity and not the last move's. The tracker is still recycled afterwards, so the null-and-reobtain cycle that addVelocityMovement relies on stays as it is. The LogUtils lines stay in the ACTION_MOVE branch only, so the log output per event does not change.

Here is an example. Say a move reports velocity Y = -1500 and the finger then speeds up before lifting. Today yVelocity stays at -1500 after the up and nobody can read it. With the change, yVelocity is recomputed from the tracker, which now holds the up event. It carries the faster final motion and is still capped in magnitude by maxFlingVelocity through computeCurrentVelocity(1000, maxFlingVelocity). It can be read inside onTouchUp and at any time after. The sign follows the tracker: a finger moving up the screen gives a negative Y velocity. That is the same sign convention as the delta passed to scrollObserver.onRange, which is oldt - t. I note the sign in the getter's comment.

setScrollEnabled only flips the existing flag. Its meaning is already defined by onInterceptTouchEvent and by the block at the end of onTouchEvent: when the flag is false, the view does not intercept and returns false from onTouchEvent. The switch above still runs, so the touch listener and the velocity are updated for any event that reaches onTouchEvent. I word the setter's comment carefully. Returning false on a down event means the view probably receives no further events of that gesture. So I say that events reaching onTouchEvent are still reported, not that every event is.

There are some edge cases. If ScrollView intercepts a gesture partway through, onTouchEvent may see moves and an up without the down. Then activePointerId still holds the previous gesture's id, which is most likely 0 again, and the tracker was freshly obtained by addVelocityMovement. The computation works, but with few samples the value may be small or zero. That is no worse than the move path today. isTouchReleased is false from construction until the first up, then true until the next down or move, exactly as the switch sets it. ACTION_CANCEL falls through the switch today, and I leave that alone because it is a separate concern.

The header comment and the note before the switch both describe velocity work as happening only on move. I update both so they say the tracker is read on move and on up. The header also now says callers can read the velocity back and switch scrolling.

The existing caller only uses setScrollObserver, and nothing about that path changes. onScrollChanged is untouched and still reports oldt - t together with t.

A test should check three things. First, after a down, a move and an up with the fingers moving, getTrackedYVelocity inside onTouchUp equals the value after the up and is computed with the up event included. Second, setScrollEnabled(false) makes onTouchEvent return false while the touch listener is still called for that event. Third, isTouchReleased turns true only after the up.

@@ -1,10 +1,10 @@
 /*
  * Reports vertical scroll changes of a ScrollView to a RangeListener and feeds each touch event
  * into a VelocityTracker. onTouchEvent stores the Y position of down, move and up events and
- * forwards each to a ScrollTouchListener when one is set. On move it computes the velocity of the
- * first pointer in pixels per second, and on up it recycles the tracker. Scrolling is left to
- * ScrollView only while scrollEnabled is true; otherwise intercept and touch handling return
- * false.
+ * forwards each to a ScrollTouchListener when one is set. On move and on up it computes the
+ * velocity of the first pointer in pixels per second, which callers can read back; on up it then
+ * recycles the tracker. Scrolling is left to ScrollView only while scrollEnabled is true, which
+ * callers can switch; otherwise intercept and touch handling return false.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -66,6 +66,50 @@
         this.scrollObserver = scrollObserver;
     }
 
+    /**
+     * Sets the listener that receives the Y coordinate of each down, move and up event.
+     * Pass null to stop reporting.
+     */
+    public void setScrollTouchListener(ScrollTouchListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
+    /**
+     * When false, ScrollView neither intercepts nor handles touches; events that still reach
+     * onTouchEvent are reported to the touch listener and tracked for velocity.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * True after an up event until the next down or move event.
+     */
+    public boolean isTouchReleased() {
+        return touchReleased;
+    }
+
+    /**
+     * Horizontal velocity of the first pointer in pixels per second, from the last move or up
+     * event. Inside onTouchUp it already holds the release velocity.
+     */
+    public float getTrackedXVelocity() {
+        return xVelocity;
+    }
+
+    /**
+     * Vertical velocity of the first pointer in pixels per second, from the last move or up
+     * event; negative while the finger moves up the screen. Inside onTouchUp it already holds
+     * the release velocity.
+     */
+    public float getTrackedYVelocity() {
+        return yVelocity;
+    }
+
 
 
     @Override
@@ -98,8 +142,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         final int action = event.getAction();
-        // Each event is added before the switch, so the tracker exists whenever ACTION_MOVE reads
-        // it; after ACTION_UP releases it, the next event obtains a new one.
+        // Each event is added before the switch, so the tracker exists whenever ACTION_MOVE or
+        // ACTION_UP reads it; after ACTION_UP releases it, the next event obtains a new one.
         addVelocityMovement(event);
         final VelocityTracker vt = velocityTracker;
         switch (action){
@@ -121,16 +165,15 @@
                 }
 
 
-                // Units of 1000 give pixels per second.
-                vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                xVelocity = vt.getXVelocity(activePointerId);
-                yVelocity = vt.getYVelocity(activePointerId);
+                computeVelocity(vt);
                 LogUtils.i("VelocityTracker", "ScrollView : X = " + xVelocity);
                 LogUtils.i("VelocityTracker", "ScrollView : Y = " + yVelocity);
                 break;
             case MotionEvent.ACTION_UP:
                 touchReleased = true;
                 upY = event.getY();
+                // Computed before the listener runs so onTouchUp can read the release velocity.
+                computeVelocity(vt);
                 if(touchListener != null){
                     touchListener.onTouchUp(upY);
                 }
@@ -164,6 +207,16 @@
         }
     }
 
+    /**
+     * Stores the velocity of the first pointer from the given tracker in xVelocity and yVelocity.
+     */
+    private void computeVelocity(VelocityTracker vt) {
+        // Units of 1000 give pixels per second.
+        vt.computeCurrentVelocity(1000, maxFlingVelocity);
+        xVelocity = vt.getXVelocity(activePointerId);
+        yVelocity = vt.getYVelocity(activePointerId);
+    }
+
 
     /**
      * Receives the Y coordinate within the view for each stage of a touch.
